When a picked image fails to reach the server from the comment box, the user has to start over. A failed upload shows only a short toast, and a failed storage initialisation ends the loading indicator without a word. Either way the chosen picture is dropped and must be found in the gallery again, which is tedious on a weak connection. After either failure, ask the user whether to try the same image again, as often as they like. Declining should leave things as they are today. The existing toast stays, and the listener hears only of a successful upload.

The image path through this class has two places where it can stop for reasons the user cannot influence: OSS initialisation and the upload itself. In `initFail` the code calls `super.initFail()` and then `act.hideLoading()`, and that is all. In the `failure` callback of the upload it hides loading and shows the toast "上传失败". Neither leads anywhere, so the only way forward is to go through the picker again.

The initialisation case is the worse of the two. This class shows no message of its own there, so unless the base listener does something, loading simply vanishes. A user can easily take that for success and wait for a comment that never appears. Whatever I add has to cover this branch as well as the upload branch.

Everything needed for another attempt is still available at the moment of failure. In `initFail`, `imgPath` still holds the picked path, because nothing in that branch clears it. In the upload's `failure`, `newPath` is the parameter of the enclosing `uploadImage`, so the anonymous callback can capture it. The need is therefore only for a question to the user and a way back into the chain.

I want the user to decide rather than have the class repeat by itself. An automatic loop would keep the loading indicator up for an unknown time on a dead connection, and it would need a limit and a delay that nothing here suggests. A small `AlertDialog` with "重试" and "取消" keeps each attempt deliberate, so there is no counter to maintain. Cancelling does nothing further, which is the same end state as now.

One option is to keep a field holding the compressed path and let `initOss` choose between compressing and uploading. I reject that because `imgPath` is a public variable and `initOss` is internal, so other code in the module could set a new path and start the chain. A leftover compressed path would then send the previous picture. Passing the continuation as a lambda avoids this, since each upload retry carries its own paths and no compressed path is kept in a field.

So the OSS call moves into a private `connectOss` that takes `onReady`. `initOss` keeps its name, visibility and parameterless signature, and passes a lambda that runs `photoCompress(imgPath)`. On failure, `connectOss` hides loading and offers a retry that calls itself with the same `onReady`. The order on success is unchanged: the base method runs first, and compression starts after it.

For a failed upload I send the retry through `connectOss` too, instead of calling `uploadImage` directly. If the upload was refused because the access obtained at initialisation has lapsed, repeating only the upload would probably fail the same way each time. This relies on `OssUtils` accepting another `init` call. It should, because `initOss` already calls `init` on the shared instance each time it runs, but I would still check that it really refreshes its state.

The compressed file deserves some care. Luban probably writes it to a cache directory, and the prompt can stay open as long as the user likes, so the file may be gone when they answer. `uploadImage` therefore also receives `sourcePath`. `retryUpload` checks whether `newPath` still exists: if it does, the upload is repeated without compressing again, and if not, the original goes back through `photoCompress`. When compression has failed, both arguments are the original path, which fits the existing fallback in `onError`.

Take a picture at /pictures/a.jpg that compresses to /cache/b.jpg, with an upload that fails once. Today `uploadImage("/cache/b.jpg")` ends in `failure`, loading goes away, the toast appears, and the path is forgotten. With the new lines the same toast appears and the prompt follows. Choosing "重试" shows loading, initialises OSS again and uploads /cache/b.jpg once more. If that succeeds, the listener receives the URL as `TYPE_IMAGE`, once.

Now let initialisation fail for the same picture. Today `initFail` hides loading, and `photoCompress` never runs. With the new lines the prompt appears, and accepting it runs `init` again. If that succeeds, `photoCompress("/pictures/a.jpg")` starts as it would have the first time. If it fails again, the prompt returns, and the user can give up with "取消".

Threading matters because I now open a window from these callbacks. The name `showToastSafe` hints that the upload callback probably arrives on a worker thread, where showing a dialog is not allowed. `offerRetry` therefore goes through `act.runOnUiThread`, which is harmless if the call is already on the main thread. Inside it I check `isFinishing` and `isDestroyed`, because showing a dialog on an activity that has ended would throw. In that case no question is asked, and for an upload failure the toast has still been requested.

Loading needs to stay balanced. Both failure branches hide it before the prompt is offered, so the question is not asked behind a spinner. The positive button calls `act.showLoading()` before it runs the retry, and the attempt then ends in one of the branches that hide it. I leave the toast in place although the prompt repeats its message, since removing an existing text is not part of this need.

For callers nothing changes in how the class is used. `CircleDynamicDetailActivity` constructs it with the activity and registers a listener through `setISendListener`, and both still work as before. The difference it can notice is timing: an image comment may arrive after one or more failed attempts. Three comments also need to keep up with the code: the file header, the note on `imgPath`, which is now read again after a failed initialisation, and the one on `uploadImage` that promises only a toast.

Tests should use a fake OSS layer and pin down the two failure branches separately. After a failed initialisation, accepting must call `init` again and then compress the picked path, and declining must cause no further calls. After a failed upload, accepting must upload the same compressed path while that file exists, and must compress the original again once it is deleted. In every case the listener should stay silent until an upload succeeds and then be called exactly once. A failure reported while the activity is finishing should open no dialog.

@@ -4,10 +4,13 @@
  * steps: the picker stores the chosen path in imgPath and shows loading, initOss must succeed
  * before photoCompress runs, a failed compression falls back to the original file, and uploadImage
  * sends the URL with TYPE_IMAGE. Loading is hidden when OSS init fails and when the upload ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. After either failure the user is asked whether to try the same
+ * image again. A retry always starts with a new OSS init, and reuses the compressed file if there
+ * is one.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,7 +56,8 @@
     fun setISendListener(iSendListener: ISendListener?) { this.iSendListener = iSendListener }
     /**
      * Holds the path of the picked image. photoCompress later reads it through initOss, so it must
-     * be set before initOss runs.
+     * be set before initOss runs. It is read again when a failed OSS init is retried, so it must
+     * not be cleared after a failure.
      */
     var imgPath: String = ""
 
@@ -111,19 +115,52 @@
     }
 
     internal fun initOss() {
+        connectOss {
+            // Compression starts only after OSS is ready, because its success path uploads
+            // straight away.
+            photoCompress(imgPath)
+        }
+    }
+
+    /**
+     * Initialises OSS and runs onReady once that succeeds. On failure loading ends and the user is
+     * offered a retry, which repeats the initialisation with the same onReady.
+     */
+    private fun connectOss(onReady: () -> Unit) {
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
-                // Compression starts only after OSS is ready, because its success path uploads
-                // straight away.
-                photoCompress(imgPath)
+                onReady()
             }
 
             override fun initFail() {
                 super.initFail()
                 act.hideLoading()
+                offerRetry { connectOss(onReady) }
             }
         })
+    }
+
+    /**
+     * Asks whether the failed image should be tried again. Accepting shows loading and runs retry,
+     * declining drops the image. Callers must have hidden loading before.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The OSS callbacks may arrive on a worker thread, but a dialog needs the main thread.
+        act.runOnUiThread {
+            // A dialog cannot be shown on an activity that is closing.
+            if (act.isFinishing || act.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(act)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    act.showLoading()
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun photoCompress(path: String) {
@@ -139,23 +176,40 @@
 
                 override fun onSuccess(file: File) {
                     Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
-                    uploadImage(file.absolutePath)
+                    uploadImage(file.absolutePath, path)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
                     // On error the original, uncompressed path is uploaded instead, so the image
                     // is still sent.
-                    uploadImage(path)
+                    uploadImage(path, path)
                 }
             }).launch()
     }
 
     /**
-     * Uploads into the "image/" prefix. On success the returned URL goes to the listener as
-     * TYPE_IMAGE. On failure only a toast appears. Both outcomes end loading.
-     */
-    private fun uploadImage(newPath: String) {
+     * Repeats a failed upload. OSS is initialised again first, in case its access has expired. The
+     * file at newPath may have been cleared from the cache while the user was being asked, and then
+     * the picked image at sourcePath is compressed again.
+     */
+    private fun retryUpload(newPath: String, sourcePath: String) {
+        connectOss {
+            if (File(newPath).exists()) {
+                uploadImage(newPath, sourcePath)
+            } else {
+                photoCompress(sourcePath)
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at newPath into the "image/" prefix. On success the returned URL goes to the
+     * listener as TYPE_IMAGE. On failure a toast appears and the user is offered a retry. Both
+     * outcomes end loading. sourcePath is the picked image that newPath was made from, and equals
+     * newPath when compression failed.
+     */
+    private fun uploadImage(newPath: String, sourcePath: String) {
         //上传至OSS
         OssUtils.getInstance().uploadByPath("image/", newPath, object : OssUtils.IOssCallBack {
             override fun progress(progress: Int) {
@@ -172,6 +226,7 @@
                 println("----->" + " " + "failure")
                 act.hideLoading()
                 ToastshowUtils.showToastSafe("上传失败")
+                offerRetry { retryUpload(newPath, sourcePath) }
             }
 
         })
